The fill layer of the colouring picture always draws its fills with bitmap smoothing once a source bitmap is present, and there is no way to turn that off. When a user zooms far into a picture, the shared fill and every animating region come out blurred at their edges instead of showing crisp pixels, which looks wrong for pixel-style pictures. Callers should be able to switch smoothing of the fill layer off and back on at runtime, with the view redrawing at once. Smoothing should stay on by default, so screens that never touch the option draw exactly as they do now.

Today drawContent decides filtering in a single place. If base.sourceBitmap is not null, it calls fillPaint.setFilterBitmap(true). Nothing ever calls it with false, so filtering sticks for every later draw, as the comment above it admits. The same fillPaint draws both the shared base.fillBitmap under drawMatrix and each region bitmap placed by tempMatrix2 inside its clip path. Every fill pixel on this layer therefore goes through whatever filtering the paint holds, and no caller can influence it except by changing the public fillPaint directly.

The missing piece is a switch owned by this view. I am adding a private boolean smoothFill that defaults to true, a setter setFillSmoothing(boolean) and a getter isFillSmoothing(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the layer redraws with the new sampling without the caller having to ask. This view already calls View methods such as setTag, so invalidate() fits.

The paint itself is updated only inside drawContent, not in the setter. The condition becomes smoothFill && base.sourceBitmap != null for turning filtering on, plus an else branch that sets filtering to false whenever smoothFill is false. I apply false on every draw while smoothing is off, not only once in the setter, for two reasons. fillPaint is a public final field, so other code could change its flags between draws. I also do not want to rely on whatever filtering default the platform gives a plain new Paint(). With the check in drawContent, the flag the layer draws with always matches the option.

I considered computing the flag as smoothFill && base.sourceBitmap != null on every draw. That would quietly change the current behaviour: once filtering has been turned on, it would be turned off again whenever sourceBitmap is null at draw time. The task asks for no such difference, so with smoothing on I keep the existing sticky behaviour exactly. I also considered a per-call parameter on drawContent. Its signature overrides ZoomImageView, and callers only construct the view, so an instance setting is the less intrusive shape.

Some examples. Take a base with a live fillBitmap and a non-null sourceBitmap. Under the present lines the paint gets filterBitmap true. Under the new lines with the default smoothFill true, it is the same: true. After setFillSmoothing(false) it becomes false, and both the fill bitmap and every filling region bitmap are drawn unfiltered. Now take a base whose sourceBitmap is null while smoothing is on. Neither the present nor the new code touches the flag, so a previously set true stays true. Switching smoothing off and then on again leaves the flag false until a draw sees a non-null sourceBitmap, which matches how the flag first gets set today.

Edge cases are few. The early return for a missing or recycled fillBitmap still happens before the filtering check, so a call to setFillSmoothing while nothing is loaded only triggers a harmless invalidate. Calling the setter with the current value does nothing and causes no redraw. The region loop is untouched: the filling flag, the bitmap checks, the ripple path check and the clip-and-translate drawing all stay as they are. They pick up the option simply because they share fillPaint.

Other things need updating alongside. The comment above the filtering check promises that the flag stays on for later draws, which is no longer unconditionally true, so I am rewording it. I am also adding a sentence to the file header saying that filtering follows the smoothing option. The field is private so the state cannot drift from what the setter promises. None of the callers that construct this layer, in LoadingDoneConsumer, DaudFillView and FillView, need to change: they get smoothing on, as before.

A test should pin down a few cases, using a base with a fill bitmap and a source bitmap. By default, after one draw, fillPaint.isFilterBitmap() is true. After setFillSmoothing(false) and a draw, it is false, and isFillSmoothing() reports false. After setFillSmoothing(true) and another draw with the source bitmap present, it is true again. A further case should check that a draw with a null sourceBitmap and smoothing on leaves an earlier true flag alone.

@@ -2,7 +2,8 @@
  * Draws the fill layer of the zoomable colouring picture: first the shared fill bitmap under the
  * view matrix, then each animating region's own bitmap clipped to its ripple path. Only
  * pendingList entries marked filling, with a live bitmap and a ripple path, are drawn, so the
- * filling flag set by a tap decides when a region animates.
+ * filling flag set by a tap decides when a region animates. Bitmap filtering of both follows the
+ * smoothing option, which is on by default and can be turned off for crisp pixels when zoomed in.
  */
 package app.zoom;
 
@@ -25,6 +26,8 @@
 
     public final Paint fillPaint = new Paint();
     public final Matrix tempMatrix2 = new Matrix();
+    /** Whether fill bitmaps may be drawn with bitmap filtering. */
+    private boolean smoothFill = true;
 
     public FillBitmapLayer(@NonNull Context context) {
         super(context);
@@ -46,15 +49,34 @@
         this.setTag(Integer.valueOf(2));
     }
 
+    /**
+     * Turns smoothing of the fill bitmaps on or off. With smoothing off the fill and the animating
+     * regions are drawn without bitmap filtering, so pixel edges stay crisp when zoomed in.
+     * Smoothing is on by default.
+     */
+    public final void setFillSmoothing(boolean smooth) {
+        if (smoothFill == smooth) {
+            return;
+        }
+        smoothFill = smooth;
+        invalidate();
+    }
+
+    public final boolean isFillSmoothing() {
+        return smoothFill;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, Matrix drawMatrix, final ImageSource base) {
         if (base.fillBitmap ==null || base.fillBitmap.isRecycled()){
             return;
         }
-        // Filtering is enabled when a source bitmap exists and, because the paint is kept, stays
-        // on for later draws.
-        if (base.sourceBitmap != null){
+        // Filtering is enabled when smoothing is on and a source bitmap exists and, because the
+        // paint is kept, stays on for later draws until smoothing is turned off.
+        if (smoothFill && base.sourceBitmap != null){
             fillPaint.setFilterBitmap(true);
+        } else if (!smoothFill){
+            fillPaint.setFilterBitmap(false);
         }
 
         if (base.fillBitmap != null){
